The example merges two edited copies of a base model, but the copies never touch the same entity, so it never shows what happens when both sides change one value in different ways. Whatever the merge does with such a pair, the example neither notices nor says so. The example should have both copies edit one entity differently. It should report each conflicting entity with the outcome of each side. It should settle conflicts in a predictable way, keeping the base value by default, and take BASE, LOCAL or REMOTE as its first argument to choose which side wins.

Today main builds a base of a=1, b=2, c=3 and diffs it against two edited copies. The local copy sets a to 10 and drops c. The remote copy sets b to x and adds d with 4. Each diff goes through the class-tree registry, where Edit and Removal split the differing entities between them. Both lists are then handed to DefaultMergeStrategy in a single MergeInformation. The scenario is built so that the two lists are disjoint: the local side touches only a and c, the remote side only b and d. The comment before the merge says as much, that with both sides applied the base holds a=10, b=x and d=4, without c.

That is the gap. A merge example that never has both sides edit the same entity says nothing about the one situation a merge exists to handle. If the remote copy also changed a, the two lists would hold Edit(a) with 10 and Edit(a) with some other value. The outcome would then depend on how the strategy treats two writes to one key, probably whichever it applies last. The example would print a merged model without ever saying that one side's edit was lost.

I want the example to detect conflicts itself, before it merges. It should print them and decide deliberately what survives. I will not try to lean on conflict handling inside the merge strategy. The example only calls execute with a list of MergeInformation, and I would rather not build on behaviour it does not spell out. Filtering the two change lists before they reach the strategy keeps the result independent of the order in which the strategy applies them.

Detection needs a way to compare two changes. Every change in these lists comes from getChanges in Edit or Removal, so each one is an Edit carrying the entity's key and the value it leaves behind, with null meaning removal. I will give Edit a method that says whether another Edit conflicts with it: same key, and different outcomes under Objects.equals. That one comparison covers the cases at once. Two writes of 10 and 20 conflict. A write against a removal conflicts, since 10 against null differs. Two removals, or two writes of the same value, agree, because Objects.equals treats equal strings and two nulls as equal. The prototypes registered with null keys never reach this method; only changes created by getChanges do, and their key is the id taken from the claimed set, so it is never null.

A conflict needs a small value type holding the key and both sides' values, so it can be printed and used for filtering. A record suits this file, where Key is already a record. Its toString should read naturally in the output, for example "a (local sets 10, remote sets 20)", with a null side shown as "removes it". The record goes between Removal and Sum, next to the modules whose changes it describes.

findConflicts walks the local list and, for each Edit, looks through the remote list for Edits that conflict with it. The results follow the order of the local list. Each getChanges call removes every claimed id from the set it is given, so each entity should appear at most once per list, and a local change meets at most one remote partner. Changes that are not an Edit cannot be compared. They are skipped rather than cast, so a module registered later that does not extend Edit only goes unchecked and does not break the example. Both list parameters are typed as lists of anything extending ChangeModule<Key, Model>. That accepts whatever the registry's getChanges returns without my having to know its exact declared type.

Next comes the resolution. Keeping the base value by default is the conservative choice, since neither side's edit silently wins. But a merge tool usually lets you prefer one side, and showing that fits the example's purpose. An enum with BASE, LOCAL and REMOTE names the three outcomes. main reads it from its first argument through Resolution.valueOf and falls back to BASE when no argument is given. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. I will note that in the comment rather than add parsing beyond what the example needs.

The filter itself is one helper. It takes a change list, the conflicts and a flag saying whether this side's conflicting changes are kept. It returns a fresh List<ChangeModule<Key, Model>> in the original order, dropping the Edits whose key is among the conflicting keys unless the flag is set. With the flag set, the key set stays empty and everything is copied. For the local list the flag is resolution == LOCAL, and for the remote list it is resolution == REMOTE. Under BASE both flags are false, so both sides lose their change of a and a keeps 1. Under LOCAL only the remote Edit(a) is dropped, and under REMOTE only the local one. Non-conflicting changes, such as Removal(c), Edit(b) and Edit(d), pass through untouched in every mode. The filtered lists go into the same single MergeInformation that main builds today. Since the helper returns a plain List<ChangeModule<Key, Model>>, the diamond there should infer the same types as before.

The scenario has to change so a conflict actually occurs. The remote copy becomes a=20, b=x, c=3, d=4. It keeps c, so only the local side removes c, and it adds the edit of a that clashes with the local 10. Under the present lines this input would hand both Edit(a) changes to the strategy, and the printed model would probably show a as 20 or 10 depending on application order, with no message either way. Under the new lines, main prints "Conflicts: [a (local sets 10, remote sets 20)]". Without an argument it merges to a=1, b=x, d=4 without c. With LOCAL it gives a=10 and with REMOTE a=20, and the other entities are the same in every case. The check stage still receives a base in which b holds x, so Sum still fails, and the comment on that loop stays true.

A few comments become false and must follow. The file header says main merges both lists into the base; it now sets aside conflicting entities first. The remote comment has to describe the new copy: a goes to 20, b to x, d is added, and Edit claims all three. The comment before the merge, with its fixed a=10, is replaced by one that says what a becomes under each resolution.

A test of this behaviour should pin down four things. A write against a write with different values is one conflict, a write against a removal is one too, and matching outcomes give none. Resolution BASE drops both sides' changes of the conflicting key and nothing else. LOCAL and REMOTE each keep exactly one side's change. The order of the surviving changes matches the input lists.

The new names are conflictsWith on Edit, the Conflict record, findConflicts, the resolve helper and the Resolution enum. They are all added, and nothing existing is renamed. Key, Model, Edit, Removal and Sum keep their signatures and behaviour. The one import needed is java.util.HashSet, for the set of conflicting keys. Everything else is already imported or comes from the language.

@@ -2,7 +2,8 @@
  * Builds a map-backed model of named values and the modules that work on it, then runs them in
  * main. Edit and Removal compare one entity's value in a source and a target model, and each
  * change they find is a new instance that writes or removes that one value. main diffs one base
- * against two edited copies, merges both lists into the base in place and runs a Sum check on it.
+ * against two edited copies, sets aside the entities that both copies change in different ways,
+ * merges the rest of both lists into the base in place and runs a Sum check on it.
  */
 package info.fenlalor.mcam.example;
 
@@ -16,6 +17,7 @@
 import info.fenlalor.mcam.framework.strategies.merge.DefaultMergeStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,14 @@
             return changes;
         }
 
+        /**
+         * Whether this change and the other one leave the same entity with different outcomes; two
+         * removals, or two edits to the same value, agree.
+         */
+        public boolean conflictsWith(Edit other) {
+            return key.equals(other.key) && !Objects.equals(value, other.value);
+        }
+
         @Override
         public void execute(Model model) {
             if (value == null) {
@@ -144,6 +154,21 @@
         @Override
         protected Edit create(Key key, String value) {
             return new Removal(key);
+        }
+    }
+
+    /**
+     * An entity that the local and the remote changes leave with different outcomes; a null value
+     * means that side removes the entity.
+     */
+    public record Conflict(Key key, String localValue, String remoteValue) {
+        @Override
+        public String toString() {
+            return key + " (local " + describe(localValue) + ", remote " + describe(remoteValue) + ")";
+        }
+
+        private static String describe(String value) {
+            return value == null ? "removes it" : "sets " + value;
         }
     }
 
@@ -168,7 +193,62 @@
         }
     }
 
+    /**
+     * Pairs every local change with the remote changes of the same entity and keeps the pairs whose
+     * outcomes differ, in the order of the local list. Changes that are no Edit cannot be compared
+     * and are never reported.
+     */
+    static List<Conflict> findConflicts(List<? extends ChangeModule<Key, Model>> localChanges,
+            List<? extends ChangeModule<Key, Model>> remoteChanges) {
+        List<Conflict> conflicts = new ArrayList<>();
+        for (ChangeModule<Key, Model> local : localChanges) {
+            if (!(local instanceof Edit localEdit)) {
+                continue;
+            }
+            for (ChangeModule<Key, Model> remote : remoteChanges) {
+                if (remote instanceof Edit remoteEdit && localEdit.conflictsWith(remoteEdit)) {
+                    conflicts.add(new Conflict(localEdit.key, localEdit.value, remoteEdit.value));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the changes that touch none of the conflicting entities, keeping their order; with
+     * keepConflicting set, all changes are returned.
+     */
+    static List<ChangeModule<Key, Model>> resolve(List<? extends ChangeModule<Key, Model>> changes,
+            List<Conflict> conflicts, boolean keepConflicting) {
+        Set<Key> conflictingKeys = new HashSet<>();
+        if (!keepConflicting) {
+            for (Conflict conflict : conflicts) {
+                conflictingKeys.add(conflict.key());
+            }
+        }
+        List<ChangeModule<Key, Model>> kept = new ArrayList<>();
+        for (ChangeModule<Key, Model> change : changes) {
+            if (!(change instanceof Edit edit && conflictingKeys.contains(edit.key))) {
+                kept.add(change);
+            }
+        }
+        return kept;
+    }
+
+    /** Which side's change settles a conflict; main takes its name as the first argument. */
+    public enum Resolution {
+        /** Neither side's change of the entity is merged, so it keeps its base value. */
+        BASE,
+        /** Only the local change of the entity is merged. */
+        LOCAL,
+        /** Only the remote change of the entity is merged. */
+        REMOTE
+    }
+
     public static void main(String[] args) {
+        // The first argument names the Resolution, such as LOCAL; without one, conflicts keep the
+        // base value. An unknown name makes valueOf throw IllegalArgumentException.
+        Resolution resolution = args.length > 0 ? Resolution.valueOf(args[0]) : Resolution.BASE;
         var changeRegistry = new ChangeModuleRegistryClassTreeBased<Key, Model>();
         // Registered instances act as prototypes that only find changes, so their key and value
         // stay null.
@@ -179,14 +259,21 @@
         // Local: a goes from 1 to 10, which only Edit claims, and c is missing, which Edit and
         // Removal both would claim.
         var localChanges = changeRegistry.getChanges(base, new Model("a", "10", "b", "2"));
-        // Remote: b goes from 2 to x and d is added with 4; Edit claims both, Removal neither.
-        var remoteChanges = changeRegistry.getChanges(base, new Model("a", "1", "b", "x", "c", "3", "d", "4"));
+        // Remote: a goes from 1 to 20, b from 2 to x and d is added with 4; Edit claims all three,
+        // Removal none.
+        var remoteChanges = changeRegistry.getChanges(base, new Model("a", "20", "b", "x", "c", "3", "d", "4"));
         System.out.println("Local changes: " + localChanges);
         System.out.println("Remote changes: " + remoteChanges);
 
-        // The base is changed in place; with both sides applied it holds a=10, b=x and d=4,
-        // without c.
-        new DefaultMergeStrategy<Key, Model>().execute(base, List.of(new MergeInformation<>(localChanges, remoteChanges)));
+        // Both sides change a, local to 10 and remote to 20, which is the one conflict.
+        List<Conflict> conflicts = findConflicts(localChanges, remoteChanges);
+        System.out.println("Conflicts: " + conflicts);
+
+        // The base is changed in place; b=x and d=4 are merged and c is removed, while a keeps 1
+        // under BASE, takes 10 under LOCAL and 20 under REMOTE.
+        new DefaultMergeStrategy<Key, Model>().execute(base, List.of(new MergeInformation<>(
+                resolve(localChanges, conflicts, resolution == Resolution.LOCAL),
+                resolve(remoteChanges, conflicts, resolution == Resolution.REMOTE))));
         System.out.println("Merged model: " + base);
 
         var checkRegistry = new CheckModuleRegistryListBased<Key, Model>();
